The temporary-worker form only checks its fields when the commit button is tapped. Someone who types a wrong phone number gets no hint until they tap commit. Pressing Done on the phone keyboard does nothing. After a failed attempt, focus stays wherever it was.

The phone checks also overlap. A separate "not a number" test runs after the empty check, so an empty phone field most likely shows "无效的手机号码" instead of "手机号不能为空".

The wanted behaviour:
- Each field is checked as soon as the user leaves it with something typed in.
- Done on the phone keyboard submits the form like the button does.
- A failed submit focuses the first bad field.
- Every problem shows its own accurate message.

Today all checking lives inside onViewClicked. It first asks DebounceUtil whether the tap should be ignored, then hides the keyboard. It reads both fields trimmed and walks through a chain of ifs that call setError and clear isReady. If isReady survives, a Runnable is posted 300 ms later that adds a FaceGathererFragment for mGroupId, name and phone. The button is the only way into any of this. The user gets feedback only after tapping commit, and never while moving between the two fields.

The phone checks are written twice. The first if/else-if handles the empty case with "手机号不能为空". It then rejects anything that is not eleven characters long, or that does not parse, or that parses below 10000000000L, with "无效的手机号码". After that chain comes an independent if that calls NumberUtil.parseLong(phone) again and sets "无效的手机号码" whenever the result is null.

For a non-empty phone this second test adds nothing, because the else-if already rejected every unparsable string. For an empty phone it runs right after the empty message was set. NumberUtil.parseLong("") very probably returns null, so it overwrites that message.

Take an empty name and an empty phone. Today the name gets "姓名不能为空", but the phone most likely ends up showing "无效的手机号码" rather than the message written for that case. With a single validator per field, the same input gives "姓名不能为空" on the name and "手机号不能为空" on the phone.

My plan is to pull the rules out into two small methods, validateName and validatePhone. Each returns the message for its field, or null when the value is fine. The name rule stays exactly what it is: empty after trim gives "姓名不能为空".

The phone rule keeps the empty case first. Everything else is folded into one condition on the parsed value: length not eleven, or a null parse, or a value below 10000000000L, gives "无效的手机号码". It parses once instead of three times. Apart from the empty case, every input is accepted or rejected exactly as before, with the same text. The texts stay as literals, as the file already writes them.

A second example: phone "02012345678". It is eleven characters and parses to 2012345678, which is below 10000000000L, so today and afterwards it gets "无效的手机号码". "13800138000" passes in both. "1380013800a" fails the parse in both and gets the same message.

With validators that return a value instead of setting errors as a side effect, the submit path and a blur check can share them. The submit path now always calls setError with the result for both fields. A field that passes gets null, which removes any message left from an earlier blur or submit. Today a field that passes is never touched. That matters once the blur check can put a message on a field and the user then fixes it in a way the widget does not clear by itself.

After setting the errors, submit asks the first failing field for focus, name before phone, so its message is shown where the user has to act. isReady then becomes simply both results being null. The posted Runnable and everything after it stay as they are. name and phone are still assigned once, so the anonymous class can capture them as before.

For the blur check I use one View.OnFocusChangeListener shared by both fields. On losing focus it calls a helper that does nothing when the raw text is empty. Otherwise it runs the validator for that field and sets the result, so a fixed field is cleared as well.

Skipping empty fields is deliberate. Tabbing from name to phone without typing should not flag anything before the user has tried to submit. A whitespace-only name still has raw length above zero, trims to empty and gets "姓名不能为空" on blur, which is right.

The helper picks the validator by comparing field.getId() with R.id.tiet_phone. It does not compare the view against the bound fields. Focus changes can fire while the view hierarchy is torn down, after ButterKnife has probably nulled mTietName and mTietPhone, and the id does not depend on those fields. Blur also fires when submit moves focus or the keyboard is hidden. In those cases it only sets the same result again.

For keyboard submission, the phone field gets IME_ACTION_DONE set explicitly, so the key reads as a finishing action whatever the layout declares. An OnEditorActionListener treats that action as a submit and returns true. Any other action returns false and keeps the default behaviour. Because the name field's next action is left alone, the user still moves to the phone field normally.

Both the listener and onViewClicked call one private submit(View). onViewClicked keeps its signature and its @OnClick binding, since the generated view binding probably refers to it by name. The editor action passes mBtnCommit, not the text field, so DebounceUtil sees the same view whichever way the form is submitted. A tap followed quickly by Done cannot start two transactions.

Reading a field is repeated often enough to justify a textOf helper returning the trimmed editable text, the same expression the method uses today. The comment on the debounce check now speaks of a submission rather than a tap. The Runnable's comment says the values were captured when the form was submitted, not when the button was tapped. The header comment describes the blur check and the Done key.

A test should pin down the following:
- Empty name with empty phone gives the two "不能为空" messages and no navigation.
- "02012345678" and "1380013800a" give "无效的手机号码".
- "13800138000" with a name posts the transaction.
- Blurring an empty field leaves it without a message.
- Blurring "12345" in the phone field shows "无效的手机号码", and correcting it then blurring again clears it.
- Done on the phone field behaves like a tap on commit, including the debounce shared with the button.

@@ -1,6 +1,8 @@
 /*
- * Collects a temporary worker's name and phone number. Once both pass the checks, it hands them,
- * together with the id from its arguments, to a FaceGathererFragment. The id is put in by
+ * Collects a temporary worker's name and phone number. Each field is checked when it loses focus
+ * with text in it, and both are checked on submit, from the commit button or from the Done key of
+ * the phone keyboard. Once both pass the checks, it hands them, together with the id from its
+ * arguments, to a FaceGathererFragment. The id is put in by
  * newInstance, read in initViews and forwarded unchanged. After a short delay the next fragment is
  * added to the activity's container and placed on the back stack, so Back returns to this form.
  */
@@ -11,7 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,42 +77,65 @@
         if (getArguments() != null) {
             mGroupId = getArguments().getString("param_string_1");
         }
-
+        View.OnFocusChangeListener checkOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkTypedField((TextInputEditText) v);
+                }
+            }
+        };
+        mTietName.setOnFocusChangeListener(checkOnBlur);
+        mTietPhone.setOnFocusChangeListener(checkOnBlur);
+        mTietPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTietPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(mBtnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R2.id.btn_commit)
     public void onViewClicked(View view) {
-        // When DebounceUtil.check returns true, the tap is ignored before any check or navigation
-        // runs.
+        submit(view);
+    }
+
+    /**
+     * Shared by the commit button and the Done key, which passes the button, so both go through
+     * one debounce and one set of checks.
+     */
+    private void submit(View view) {
+        // When DebounceUtil.check returns true, the submission is ignored before any check or
+        // navigation runs.
         if(DebounceUtil.check(view)){
             return;
         }
         ((BaseActivity)getActivity()).hideInputSoftKeyBorad();
-        String name = mTietName.getEditableText().toString().trim();
-        String phone = mTietPhone.getEditableText().toString().trim();
+        String name = textOf(mTietName);
+        String phone = textOf(mTietPhone);
 
-        boolean isReady = true;
-        if(TextUtils.isEmpty(name)){
-            mTietName.setError("姓名不能为空");
-            isReady = false;
+        String nameError = validateName(name);
+        String phoneError = validatePhone(phone);
+        // A field that passes loses any message left from an earlier check.
+        mTietName.setError(nameError);
+        mTietPhone.setError(phoneError);
+        // The first field that still needs work takes focus so its message is shown.
+        if (nameError != null) {
+            mTietName.requestFocus();
+        } else if (phoneError != null) {
+            mTietPhone.requestFocus();
         }
-        if (TextUtils.isEmpty(phone)) {
-            mTietPhone.setError("手机号不能为空");
-            isReady = false;
-        } else if (!(phone.length()==11 && NumberUtil.parseLong(phone)!=null && NumberUtil.parseLong(phone)>=10000000000L)) {
-            mTietPhone.setError("无效的手机号码");
-            isReady = false;
-        }
-
-        if (NumberUtil.parseLong(phone) == null) {
-            mTietPhone.setError("无效的手机号码");
-            isReady = false;
-        }
+        boolean isReady = nameError == null && phoneError == null;
 
         if (isReady) {
             // Runs 300 ms later on the handler's looper; name and phone are the values captured
-            // when the button was tapped.
+            // when the form was submitted.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,4 +156,43 @@
             },300);
         }
     }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Runs the field's check after it loses focus, but only when something was typed into it, so
+     * merely passing through an empty field does not flag it.
+     */
+    private static void checkTypedField(TextInputEditText field) {
+        if (field.getEditableText().length() == 0) {
+            return;
+        }
+        String text = textOf(field);
+        field.setError(field.getId() == R.id.tiet_phone ? validatePhone(text) : validateName(text));
+    }
+
+    /** Returns the message for an unusable name, or null when the name can be sent. */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it is 11 characters long and
+     * parses to at least 10000000000.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        Long number = NumberUtil.parseLong(phone);
+        if (phone.length() != 11 || number == null || number < 10000000000L) {
+            return "无效的手机号码";
+        }
+        return null;
+    }
 }
